Leaving the workout editor asks whether to save even when nothing really differs from what was opened. Once the title or any timing setting has been touched, the screen remembers only that "something changed", so a title typed and then deleted, or a duration switched to another value and back, still brings up the save-or-discard dialog. Back should prompt only when the title or settings actually differ from how the workout was loaded, or the exercise list was altered. This must also hold after the screen is recreated.

Today the fragment keeps a single boolean, mWorkoutChanged, that most adapter callbacks can set and that nothing ever clears. onBackPressed shows the save dialog whenever it is true. The header callbacks already try to avoid false positives: onTitleChange compares the reported text with the stored title (mapping a null title to ""), and the three spinner callbacks compare the reported value with the stored one before assigning. That filters out the spinners reporting their initial selection and the title watcher echoing unchanged text, but it only compares against the current value, never against the value the screen opened with.

So the flag is sticky. Take an existing workout titled "Legs" with exerciseDuration 30. The user picks 45: 45 differs from 30, so the duration becomes 45 and mWorkoutChanged becomes true. The user picks 30 again: 30 differs from 45, the duration returns to 30, and the flag is still true. Pressing back now shows "save changes" for a workout identical to the stored one. The title behaves the same way: on a new workout the title is null, typing "A" sets the flag, and deleting the character leaves the title "" but the flag stays set.

The cause is that "changed" is recorded as an event rather than derived from state. The fix I want is to remember the title and the three timing values as they were when the screen opened, and to decide at back-press time whether the current mCustomWorkout differs from them. That turns the prompt into a pure function of the current state for the header fields, which is exactly what a user expects.

I snapshot plain values rather than keeping a second CustomWorkout reference. When the workout comes from ARG_CUSTOM_WORKOUT, getSerializable on an arguments Bundle that has not been parcelled probably hands back the same object instance every time, and the fragment mutates mCustomWorkout in place; a reference "copy" would then silently track the edits. A String and three ints cannot be aliased that way. I also avoid relying on an equals method of CustomWorkout, which I would have to check elsewhere and which may well not compare field by field.

The exercise list is a different story. Dismiss and move already happen inside the adapter on the shared list, and the fragment only hears onItemDismiss and onItemMove with no positions, so it cannot reconstruct the original order cheaply. Comparing lists element by element would need either identity, which breaks after the list is parcelled and unparcelled on recreation, or an equals on Exercise that I cannot count on. I therefore keep a flag for the list, renamed to mExercisesChanged so it says what it now tracks, and keep setting it from onItemDismiss, onItemMove and from onActivityResult when exercises are appended. Reordering and reordering back will still prompt; that is a narrower, honest limitation, and the task only asks for the title and settings to be compared.

The snapshot has to be taken in both loading branches of onCreate, after mCustomWorkout is fully set: for the argument path after the workout and its exercises are read, and for the new-workout path after the three defaults are assigned, so a new workout's original values are null, 30, 6 and 30. A small rememberOriginalSettings method does this so both branches read the same. It must not run in the saved-state branch, because by then mCustomWorkout already holds the user's edits; using it as the baseline would make every pre-rotation edit look unchanged afterwards.

That means the originals must survive recreation. onSaveInstanceState writes the title with putString (a null title is fine there) and the three ints with putInt, alongside the workout, the exercises and the list flag; the saved-state branch of onCreate reads them back. The old key for the boolean is replaced by one named for the exercise flag. This is only instance state for recreation, not stored data, so no saved format elsewhere depends on the key name. The comment above the keys is updated to say what now survives.

The decision itself lives in hasUnsavedChanges: true if mExercisesChanged is set, or the normalised current title differs from the normalised original, or any of exerciseDuration, restFrequency or restDuration differs from its original. onBackPressed calls it in place of reading the flag, and its contract stays the same: true only when it showed the dialog.

Title normalisation matters. The adapter binds a null title as "", and the title watcher reports "", so after the first bind a new workout's title may be "" while the original is null. A helper maps empty or null to "" before comparing, so null and "" count as the same title. That keeps the existing behaviour of the old onTitleChange check, which treated them alike, and extends it to the baseline comparison.

With the comparison moved to back-press time, the header callbacks no longer need their own equality checks; they simply store what the adapter reports. A spinner reporting the value already stored writes the same value back, which is harmless, and a title report of unchanged text is equally harmless. I replace the comment in onTitleChange so it says why no check is needed rather than describing the removed one. One small difference: a new workout whose title was null may now hold "" after the first bind, but onSaveClick tests with TextUtils.isEmpty, so validation and the error path behave exactly as before, and an empty title can never be saved.

Edge cases: if a stored value is not in the spinner's resource array, the spinner reports some other value on its initial selection, the workout's value is overwritten, and back will prompt. The old code did exactly the same, setting both the value and the flag, and the value really has changed, so prompting is right. The save dialog's own path is untouched: its positive button still runs onSaveClick, and Discard still finishes without a result.

Rerunning the earlier examples under the new logic: for "Legs" with duration 30, picking 45 then 30 leaves exerciseDuration 30 against an original of 30, the title "Legs" equals "Legs", and mExercisesChanged is false, so hasUnsavedChanges is false and back returns false to the activity, which closes normally. For a new workout, typing "A" and deleting it leaves title "" against an original null; both normalise to "", the three defaults are unchanged, and no dialog appears. If the user had instead added one exercise through AddExercisesActivity, mExercisesChanged would be true and the dialog would appear as before.

A test should pin down these cases: a setting changed and changed back does not prompt; a title typed and cleared does not prompt on a new workout; a real title or setting change does prompt; any dismiss, move or add prompts; and after recreation with an edited setting still in place, back still prompts, while a setting edited before recreation and put back after it does not, which proves the baseline came from the saved state and not from the edited workout.

@@ -58,11 +58,16 @@
     private static final int DEFAULT_REST_DURATION = 30;
 
     /**
-     * Instance-state keys; the workout, exercises and changed flag all survive recreation.
+     * Instance-state keys; the workout, exercises, the settings it was opened with and the
+     * exercise-list flag all survive recreation.
      */
     private static final String KEY_CUSTOM_WORKOUT = "custom_workout";
-    private static final String KEY_WORKOUT_CHANGED = "workout_changed";
+    private static final String KEY_EXERCISES_CHANGED = "exercises_changed";
     private static final String KEY_EXERCISES = "exercises";
+    private static final String KEY_ORIGINAL_TITLE = "original_title";
+    private static final String KEY_ORIGINAL_EXERCISE_DURATION = "original_exercise_duration";
+    private static final String KEY_ORIGINAL_REST_FREQUENCY = "original_rest_frequency";
+    private static final String KEY_ORIGINAL_REST_DURATION = "original_rest_duration";
     private static final int REQUEST_ADD_EXERCISES = 10;
 
     private DatabaseHelper mDatabaseHelper;
@@ -74,10 +79,18 @@
     private CustomWorkout mCustomWorkout;
     private ArrayList<Exercise> mExercises = new ArrayList<>();
     /**
-     * Set by any callback that alters the workout or its exercises; decides whether back asks to
-     * save.
-     */
-    private boolean mWorkoutChanged;
+     * Set when the exercise list is added to, reordered or shortened; together with a comparison of
+     * the header settings against the values below it decides whether back asks to save.
+     */
+    private boolean mExercisesChanged;
+    /**
+     * Title and timing settings as they were when the screen opened, so that a setting changed and
+     * then put back does not count as an unsaved change.
+     */
+    private String mOriginalTitle;
+    private int mOriginalExerciseDuration;
+    private int mOriginalRestFrequency;
+    private int mOriginalRestDuration;
     private ItemTouchHelper mItemTouchHelper;
 
     @Override
@@ -93,18 +106,26 @@
         if (savedInstanceState != null) {
             mCustomWorkout = (CustomWorkout) savedInstanceState.getSerializable(KEY_CUSTOM_WORKOUT);
             mExercises = savedInstanceState.getParcelableArrayList(KEY_EXERCISES);
-            mWorkoutChanged = savedInstanceState.getBoolean(KEY_WORKOUT_CHANGED);
+            mExercisesChanged = savedInstanceState.getBoolean(KEY_EXERCISES_CHANGED);
+            // The original settings are restored rather than taken again from mCustomWorkout, which
+            // already holds the edits made before recreation.
+            mOriginalTitle = savedInstanceState.getString(KEY_ORIGINAL_TITLE);
+            mOriginalExerciseDuration = savedInstanceState.getInt(KEY_ORIGINAL_EXERCISE_DURATION);
+            mOriginalRestFrequency = savedInstanceState.getInt(KEY_ORIGINAL_REST_FREQUENCY);
+            mOriginalRestDuration = savedInstanceState.getInt(KEY_ORIGINAL_REST_DURATION);
         } else if (getArguments() != null && getArguments().getSerializable(ARG_CUSTOM_WORKOUT) != null) {
             mCustomWorkout = (CustomWorkout) getArguments().getSerializable(ARG_CUSTOM_WORKOUT);
             // Exercises of a stored workout are read by its id; the result is cast to ArrayList
             // because the field and putParcelableArrayList need that type.
             mExercises = (ArrayList<Exercise>) mCustomWorkoutRepository.getWorkoutExercises(mCustomWorkout.id);
+            rememberOriginalSettings();
         } else {
             // New workout: the title stays unset and mExercises stays the empty list.
             mCustomWorkout = new CustomWorkout();
             mCustomWorkout.exerciseDuration = DEFAULT_EXERCISE_DURATION;
             mCustomWorkout.restFrequency = DEFAULT_REST_FREQUENCY;
             mCustomWorkout.restDuration = DEFAULT_REST_DURATION;
+            rememberOriginalSettings();
         }
 
         // Runs after mCustomWorkout is set, because the bar title depends on its id.
@@ -168,7 +189,11 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CUSTOM_WORKOUT, mCustomWorkout);
         outState.putParcelableArrayList(KEY_EXERCISES, mExercises);
-        outState.putBoolean(KEY_WORKOUT_CHANGED, mWorkoutChanged);
+        outState.putBoolean(KEY_EXERCISES_CHANGED, mExercisesChanged);
+        outState.putString(KEY_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putInt(KEY_ORIGINAL_EXERCISE_DURATION, mOriginalExerciseDuration);
+        outState.putInt(KEY_ORIGINAL_REST_FREQUENCY, mOriginalRestFrequency);
+        outState.putInt(KEY_ORIGINAL_REST_DURATION, mOriginalRestDuration);
     }
 
     @Override
@@ -190,49 +215,36 @@
             @Override
             public void onTitleChange(String title) {
                 // Spinners report their initial selection and the title watcher reports unchanged
-                // text (a null title binds as ""). Comparing before assigning keeps those reports
-                // from setting mWorkoutChanged.
-                if (!title.equals(TextUtils.isEmpty(mCustomWorkout.title) ? "" : mCustomWorkout.title)) {
-                    mCustomWorkout.title = title;
-                    mWorkoutChanged = true;
-                }
+                // text (a null title binds as ""). Whether the header differs from how the screen
+                // opened is decided in hasUnsavedChanges, so these reports are simply stored.
+                mCustomWorkout.title = title;
             }
 
             @Override
             public void onExerciseDurationChange(int exerciseDuration) {
-                // A spinner reporting the value already stored leaves the flag unset.
-                if (exerciseDuration != mCustomWorkout.exerciseDuration) {
-                    mCustomWorkout.exerciseDuration = exerciseDuration;
-                    mWorkoutChanged = true;
-                }
+                mCustomWorkout.exerciseDuration = exerciseDuration;
             }
 
             @Override
             public void onRestFrequencyChange(int restFrequency) {
-                if (restFrequency != mCustomWorkout.restFrequency) {
-                    mCustomWorkout.restFrequency = restFrequency;
-                    mWorkoutChanged = true;
-                }
+                mCustomWorkout.restFrequency = restFrequency;
             }
 
             @Override
             public void onRestDurationChange(int restDuration) {
-                if (restDuration != mCustomWorkout.restDuration) {
-                    mCustomWorkout.restDuration = restDuration;
-                    mWorkoutChanged = true;
-                }
+                mCustomWorkout.restDuration = restDuration;
             }
 
             @Override
             public void onItemDismiss() {
                 // Dismiss and move have already changed the shared list inside the adapter, so
                 // only the flag is set here.
-                mWorkoutChanged = true;
+                mExercisesChanged = true;
             }
 
             @Override
             public void onItemMove() {
-                mWorkoutChanged = true;
+                mExercisesChanged = true;
             }
 
             @Override
@@ -315,7 +327,7 @@
                     mExercises.addAll(exercises);
                     mAdapter.notifyItemRangeInserted(oldSize, exercises.size());
                     mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                    mWorkoutChanged = true;
+                    mExercisesChanged = true;
                 }
                 break;
             default:
@@ -329,10 +341,40 @@
      * nothing was shown and the press is left to the caller.
      */
     public boolean onBackPressed() {
-        if (mWorkoutChanged) {
+        if (hasUnsavedChanges()) {
             showSaveChangesDialog();
             return true;
         }
         return false;
     }
+
+    /**
+     * Records the title and timing settings of the freshly loaded or created workout as the
+     * baseline that later edits are compared against.
+     */
+    private void rememberOriginalSettings() {
+        mOriginalTitle = mCustomWorkout.title;
+        mOriginalExerciseDuration = mCustomWorkout.exerciseDuration;
+        mOriginalRestFrequency = mCustomWorkout.restFrequency;
+        mOriginalRestDuration = mCustomWorkout.restDuration;
+    }
+
+    /**
+     * True when the exercise list was altered or the title or a timing setting differs from the
+     * value the screen opened with; a setting changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mExercisesChanged
+                || !normalizeTitle(mCustomWorkout.title).equals(normalizeTitle(mOriginalTitle))
+                || mCustomWorkout.exerciseDuration != mOriginalExerciseDuration
+                || mCustomWorkout.restFrequency != mOriginalRestFrequency
+                || mCustomWorkout.restDuration != mOriginalRestDuration;
+    }
+
+    /**
+     * A null title binds as "", so both are treated as the same empty title.
+     */
+    private static String normalizeTitle(String title) {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
 }
